The tag screen repeats the same rules in several places. The check that skips a tag already in the list is written out twice. The gene and cancer results are handled by two identical branches. The three popup rows carry near-identical click handlers tied to bare request numbers, and the "no tags yet" test also appears twice. A change to any of these rules can easily miss a copy. Each rule should be stated once, and leftovers that do nothing should go. Everything the user sees, every request sent and every picker result must stay exactly as it is.

The heart of this screen is a small list of tags, and the rules about that list are scattered. When a picker returns, addTag walks adapter.getmList() looking for an equal string, sets isfound, and adds the "selected" extra if nothing matched. When the custom text screen returns, onActivityResult runs the same walk, with the same flag and the same break, over the "edittext" extra. The two loops differ only in which extra they read.

The cause is the parameter of addTag. It takes the whole Intent and reads "selected" itself, so the custom branch, whose value sits under another key, cannot use it and has to carry its own copy. If addTag receives the tag as a String, it no longer cares which screen the value came from, and the reading of extras stays in onActivityResult, where the request code already says which key applies.

Inside addTag I replace the flag with an early return on the first equal entry. I consider asking the list whether it contains the tag, which is shorter, but I keep the explicit loop. The present code calls ss.equals on each entry, and a contains call treats null entries differently. That is an odd corner, but a refactor has no business changing it when the loop costs so little.

The refresh needs care. Today addTag ends with adapter.notifyDataSetChanged(), and the custom branch calls it after its own check, even when the text is blank or a duplicate. If the refresh stayed inside addTag, blank custom text would either skip it or need a second call that doubles up in the normal case. So addTag only changes the list, and each of the two branches refreshes once. The picker branch refreshes after any choice other than the cancel string, and the custom branch refreshes whenever data is not null, which matches the present timing.

The branches for 1000 and 2000 have identical bodies: compare "selected" with the cancel string, then call addTag. I join them into one condition that accepts either code together with RESULT_OK. A null data in that branch throws today at getStringExtra, and it still does. I leave that alone, because adding a guard would be a behaviour decision rather than a tidy-up. The final showTips() call sits below all the branches and still runs for every result, including cancelled ones.

Take a list holding "a". A gene result with "selected" equal to "b" makes the present loop finish with isfound false, so the list becomes "a", "b". With the new code the loop ends without returning and addList("b") gives the same list. If "selected" is "a", the present code sets isfound and adds nothing, while the new code returns at the first entry. Both refresh the grid afterwards.

Custom text behaves the same way. With "a" in the list, the text " a " is not equal to "a" and is not blank after trimming, so both versions add it with its spaces intact. Text of two spaces trims to the empty string, so neither version adds it, and both still refresh. A missing "edittext" fails at trim() before and after. One ordering detail does move: the blank test now comes before the walk instead of after it. That would matter only if getmList() were null or held a null entry while blank text came back, where today's loop would throw. The adapter probably never gets into that state, since the list is filled through addList, but the difference is worth knowing about.

The popup has the same problem in another form. The rows ll_gene, ll_cancel and ll_auto each get an anonymous listener that closes the popup, builds an Intent and starts it for a result. Only the target, the code and one extra vary. I move the shared part into bindPickerRow, which takes the popup view, the row id, the ready Intent and the request code. The custom row still puts "titletext" on its Intent before handing it over.

One consequence is that the three Intents are built when the popup opens, not when a row is tapped. They hold only a target class and, for one of them, a fixed string, so nothing in them can go stale in between. An alternative is to pass the class and build the Intent inside the listener, but then the extra for the custom row needs a parameter that the other two rows leave empty. Passing the finished Intent keeps the helper free of such special cases. The order inside the click stays the same: the popup closes first, then the picker starts.

The numbers 1000, 2000 and 3000 link the popup rows to onActivityResult, and the link is currently held by matching literals by eye. I give them names as private constants with the same values. The name for 2000 follows the existing comment on its branch, which says cancer, rather than the row id ll_cancel, which reads as if it meant something else. With the names in place, the trailing comments on the merged picker branch are no longer needed.

The question of whether there are any tags is also asked twice, once before publishing and once in showTips, each time as a null test followed by a size test. I put it in hasNoTags so that the publish check and the empty hint cannot drift apart. Both results are kept: with no tags, publishing still shows the same toast and returns, and tvempty becomes visible while the grid is hidden. I leave showTips public with its current signature, because NewDiscuss2Adapter calls it on this activity.

That publish check also makes a later test pointless. By the time addQuestion joins the tags, it has already returned if the list is null or empty, so the condition adapter.getmList() != null around the join is always true. I drop the condition and keep the loop as it is. For "a" and "b" the value given to setQ_TAGS is "a,b," both before and after, trailing comma included, because the server may rely on that form. The picture names are joined by a loop that looks similar but first cuts each path down, so I do not force the two into one helper.

The dismiss listener on mPop has an empty body, so it does nothing when the popup closes. I take it out together with the row handlers, since it only adds noise between them and the touch listener. The touch listener keeps its comment and still returns false.

A test should pin down the behaviour that must not move. A duplicate from any of the three pickers leaves the list unchanged, the cancel string adds nothing, blank custom text adds nothing, and " a " is kept beside "a". Each popup row should start its own screen with codes 1000, 2000 and 3000 respectively, and the custom one should carry its "titletext". Publishing with two tags should send them with a comma after each, and publishing with none should send no add request. With those cases held, the next change to a tag rule has one place to go.

@@ -40,6 +40,11 @@
  * 添加标签界面
  */
 public class AddQuestionTagActivity extends BaseFragmentActivity {
+    // Request codes of the three picker screens; onActivityResult tells the results apart by them.
+    private static final int REQUEST_GENE = 1000;
+    private static final int REQUEST_CANCER = 2000;
+    private static final int REQUEST_CUSTOM = 3000;
+
     Title title;
     TextView tvempty;
     GridView gvchild;
@@ -123,7 +128,7 @@
         if (questionBean != null) {
             // An empty tag list stops the request with a toast; a null questionBean sends nothing
             // at all.
-            if (adapter.getmList() == null || adapter.getmList().size() == 0) {
+            if (hasNoTags()) {
                 Toast.makeText(this, "标签不能为空", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -143,15 +148,13 @@
                     request.setPICS(sb.toString());
                 }
             }
-            if (adapter.getmList() != null) {
-                // Tags are joined with a comma after each one, so ["a","b"] is sent as "a,b,".
-                StringBuffer sb = new StringBuffer();
-                for (String s : adapter.getmList()) {
-                    sb.append(s);
-                    sb.append(",");
-                }
-                request.setQ_TAGS(sb.toString());
-            }
+            // Tags are joined with a comma after each one, so ["a","b"] is sent as "a,b,".
+            StringBuffer sb = new StringBuffer();
+            for (String s : adapter.getmList()) {
+                sb.append(s);
+                sb.append(",");
+            }
+            request.setQ_TAGS(sb.toString());
             request.setQ_TITLE(questionBean.getQ_title());
             request.setQ_CONTENT(questionBean.getQ_content());
             // The dialog is closed in handleSuccessResponse once any reply arrives.
@@ -195,6 +198,19 @@
             mPop.dismiss();
             mPop = null;
         }
+    }
+
+    /**
+     * Makes one popup row close the popup and then start its picker under the given request code.
+     */
+    private void bindPickerRow(View popView, int rowId, final Intent picker, final int requestCode) {
+        popView.findViewById(rowId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                closePopupWindow();
+                startActivityForResult(picker, requestCode);
+            }
+        });
     }
 
     /**
@@ -220,40 +236,11 @@
         mPop.setBackgroundDrawable(cd);
         mPop.showAsDropDown(tvadd, x, y);
 
-        LinearLayout llgene = (LinearLayout) view.findViewById(R.id.ll_gene);
-        LinearLayout llcancel = (LinearLayout) view.findViewById(R.id.ll_cancel);
-        LinearLayout llauto = (LinearLayout) view.findViewById(R.id.ll_auto);
-        llgene.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closePopupWindow();
-                Intent intent = new Intent(AddQuestionTagActivity.this, ChooseGeneTypeActivity.class);
-                startActivityForResult(intent, 1000);
-            }
-        });
-        llcancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closePopupWindow();
-                Intent intent = new Intent(AddQuestionTagActivity.this, FirstCaActivity2.class);
-                startActivityForResult(intent, 2000);
-            }
-        });
-        llauto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                closePopupWindow();
-                Intent intent = new Intent(AddQuestionTagActivity.this, EditTextActivity.class);
-                intent.putExtra("titletext", "自定义");
-                startActivityForResult(intent, 3000);
-            }
-        });
-        mPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-            }
-        });
+        bindPickerRow(view, R.id.ll_gene, new Intent(this, ChooseGeneTypeActivity.class), REQUEST_GENE);
+        bindPickerRow(view, R.id.ll_cancel, new Intent(this, FirstCaActivity2.class), REQUEST_CANCER);
+        Intent custom = new Intent(this, EditTextActivity.class);
+        custom.putExtra("titletext", "自定义");
+        bindPickerRow(view, R.id.ll_auto, custom, REQUEST_CUSTOM);
         // Returning false leaves the touch event unconsumed after the popup is closed.
         view.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -267,29 +254,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Codes 1000 and 2000 both return the choice in "selected"; the cancel sentinel string
-        // means nothing is added.
-        if (requestCode == 1000 && resultCode == Activity.RESULT_OK) {//基因类型
-            if (!"取消选择".equals(data.getStringExtra("selected"))) {
-                addTag(data);
-            }
-        } else if (requestCode == 2000 && resultCode == Activity.RESULT_OK) {//癌症
-            if (!"取消选择".equals(data.getStringExtra("selected"))) {
-                addTag(data);
-            }
-        } else if (requestCode == 3000 && resultCode == Activity.RESULT_OK) {//自定义
+        // The gene and cancer pickers both return the choice in "selected"; the cancel sentinel
+        // string means nothing is added.
+        if ((requestCode == REQUEST_GENE || requestCode == REQUEST_CANCER)
+                && resultCode == Activity.RESULT_OK) {
+            String selected = data.getStringExtra("selected");
+            if (!"取消选择".equals(selected)) {
+                addTag(selected);
+                adapter.notifyDataSetChanged();
+            }
+        } else if (requestCode == REQUEST_CUSTOM && resultCode == Activity.RESULT_OK) {//自定义
             // Custom text is skipped if it already exists or is blank after trimming (e.g. "  "),
             // but is stored untrimmed, so " x " is kept with its spaces.
             if (data != null) {
-                boolean isfound = false;
-                for (String ss : adapter.getmList()) {
-                    if (ss.equals(data.getStringExtra("edittext"))) {
-                        isfound = true;
-                        break;
-                    }
-                }
-                if (!isfound && !data.getStringExtra("edittext").trim().equals("")) {
-                    adapter.addList(data.getStringExtra("edittext"));
+                String text = data.getStringExtra("edittext");
+                if (!text.trim().equals("")) {
+                    addTag(text);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -303,7 +283,7 @@
      * 判断是否显示没有数据的界面
      */
     public void showTips() {
-        if (adapter.getmList() == null || adapter.getmList().size() == 0) {
+        if (hasNoTags()) {
             tvempty.setVisibility(View.VISIBLE);
             gvchild.setVisibility(View.GONE);
         } else {
@@ -319,18 +299,20 @@
         tvadd = (TextView) findViewById(R.id.tv_add);
     }
 
-    private void addTag(Intent data) {
+    private boolean hasNoTags() {
+        return adapter.getmList() == null || adapter.getmList().size() == 0;
+    }
+
+    /**
+     * Adds the tag unless the list already holds it; refreshing the grid is left to the caller.
+     */
+    private void addTag(String tag) {
         // Exact string equality is used, so "A" and "a" count as different tags.
-        boolean isfound = false;
         for (String ss : adapter.getmList()) {
-            if (ss.equals(data.getStringExtra("selected"))) {
-                isfound = true;
-                break;
-            }
-        }
-        if (!isfound) {
-            adapter.addList(data.getStringExtra("selected"));
-        }
-        adapter.notifyDataSetChanged();
+            if (ss.equals(tag)) {
+                return;
+            }
+        }
+        adapter.addList(tag);
     }
 }
